When a directory used by deployed jobs cannot be tied to its application server, it silently disappears from the dependent connection mapping. A server connection is recognised only by its display name, so a label that differs from the server's own name is enough to lose the directory. A directory should also be matched when exactly one server connection has a connection point bearing the server's name. Display name matches must keep priority and work as they do now. Callers should also be able to ask which directories have no server, including when there are no server connections.

The mapping exists to answer one question: for a given application server connection, which deployment directories depend on it. getDependentConnectionMapping walks the directory connections, takes a server name from each one's search string, looks for a server connection, and registers the pair with addDependentConnection. If the lookup gives null, the loop just moves on to the next directory.

The lookup is where directories get lost. getServerConnection goes through the server connections and accepts one only if serverName equals source.getDisplayName(). A display name is a label meant for the person running the promotion. The server name comes from the metadata search string. The two probably agree most of the time, but nothing in the comparison makes them agree, and one differing character is enough for the directory to drop out.

The second half of the problem is that nobody can tell. The result is a DependentConnectionMapping holding only the successes. A caller that wants the failures has to take the full list from getSourceConnections and work out which entries are absent from the mapping. This class knows the answer at the moment the lookup returns null and throws it away, so the class itself is the right place to keep it.

For the matching, a source connection already carries better evidence than its label. It has connection points, and a connection point has a name. For an application server connection I expect that name to be the server's own, though that is an inference about what the server connection type puts there and still has to be checked against a real import. If it turns out to be something else, the extra step simply finds nothing and the directory is reported as unmatched, so a wrong guess costs little.

I want the display name to stay first, with connection points consulted only when no display name fits. Every directory that is paired today is paired through the display name, so trying it first over the whole list keeps each of those pairs exactly as it is, including the rule that the first matching connection wins. Checking label and point names together for each connection in turn would be shorter, but then an earlier connection with a matching point could beat a later one with a matching label, and a pair that is right today could move.

The fallback needs a stricter rule than first match. Two server connections could each have a point with the same name, and then the name alone does not say which one the directory belongs to. Picking the first would put the directory under a server chosen by list order, which is worse than leaving it out, because it looks correct. So the fallback accepts a name only if a single connection has it. Several points with that name inside one connection are harmless, since they all lead to the same connection, and the check compares connections rather than counting points.

I considered loosening the comparison instead, by ignoring case or accepting a label that contains the server name. Both are guesses about how labels are written. A containment test would let Srv1 match a label for Srv10, which creates a false pair where today there is only a missing one. An exact comparison against a second source of names has no such failure.

Take a search string containing DeployedComponents[@Name='Srv1'], and one server connection displayed as "Main server" whose connection point is named Srv1. At present serverName is Srv1, the comparison with "Main server" is false, the lookup returns null, and the directory is left out of the mapping. With the new lookup the display name pass also finds nothing, the connection point pass finds Srv1 on that one connection, and the directory is registered under it. If the label is Srv1 itself, the first pass returns the connection both before and after, and the connection points are never looked at.

Now take the same search string with two server connections, "Main server" and "Spare server", each with a point named Srv1. The present code leaves the directory out, and so does the new code, because the second match makes the fallback return null. The difference is that the directory now appears in the list of unmatched ones. The same holds for a search string naming Srv9 when no label and no point is called that.

Reporting the failures calls for a list filled by the same loop that fills the mapping, so the two can never disagree about a directory. I prefer this to having the new method run the lookup again for each directory. The mapping is kept after it is first built, and a second evaluation could differ from it if anything about the connections has changed in between. The method asks for the mapping first, so it works whether or not the caller has already fetched it.

The case with no server connections needs its own thought. There the mapping method returns the empty mapping before it asks for the directory connections at all. I do not want to move that request ahead of the early return, because getSourceConnections builds its list once and then keeps it, and building it sooner could fix its contents at a different moment than now. Instead the list of unmatched directories stays null on that path, and the new method reads null as meaning that every directory is without a server. The directory connections are then requested only when somebody asks for the unmatched ones. An empty list would be wrong here, since it would say that everything had been matched.

The new method hands out a copy. The mapping and the unmatched list describe the same pass over the directories, and a caller that removes entries while showing them should not alter what the next caller sees. The connection objects inside are the same ones that getSourceConnections returns, which lets a caller relate them to whatever it already holds.

The effect on existing callers is small. The class is registered elsewhere by its class literal, in the listener for deployed job imports, and that keeps working because neither the class name nor any existing public method changes. What a caller can notice is that the mapping may contain directories it used to lack. getServerConnection is private, so I can drop its serverType parameter, which neither pass needs, and a null server name can be turned away once at the top, ahead of both passes. That check has to stay in some form, because a search string without a readable name still produces null. The description at the top of the class speaks only of display names and has to mention the second way of matching.

Tests should pin down the order of the two passes first: with one connection labelled Srv1 and an earlier one that merely has a point named Srv1, the labelled one must win. Then a single point name match is paired, two connections sharing the point name leave the directory unmatched, and one connection with two points of that name is still paired. For the report, I would check that a directory is either in the mapping or in the unmatched list and never in both, that with no server connections all directories come back, and that clearing the returned list does not affect a second call.

@@ -3,7 +3,9 @@
  * application server connection it depends on. getSourceConnections builds, once, a source
  * connection for each Directory connection point used by deployed-job imports.
  * getDependentConnectionMapping pairs each such directory with the application server source
- * connection whose display name equals the server name parsed from the directory's search string.
+ * connection identified by the server name parsed from the directory's search string: the one with
+ * that display name or, failing that, the only one with a connection point of that name.
+ * getUnmappedConnections lists the directories for which no server connection is found.
  * getTargetValues lists the Directory data packages of the server context that the application
  * server type resolves as target for a parent connection, caching each list per target. The source
  * connections, the mapping and the target lists are all kept in instance fields after first use.
@@ -54,6 +56,12 @@
    private List<SourceConnectionInterface> m_directoryConnections;
    private DependentConnectionMapping m_connectionMap;
    /**
+    * The directory connections left out of m_connectionMap because no server connection was found
+    * for them. It is filled together with the mapping and stays null when there are no server
+    * connections to match against.
+    */
+   private List<SourceConnectionInterface> m_unmappedConnections;
+   /**
     * A per-target cache of directory target connections. It is created on the first call to
     * getTargetValues that reaches a ServerContext target.
     */
@@ -174,13 +182,15 @@
          final ConnectionTypeInterface serverType = _operation.getConnectionType(AppServerConnectionType.class.getName());
          final List<SourceConnectionInterface> serverConnections = serverType.getSourceConnections();
          // With no server connections, the empty mapping is returned and stays cached, so later
-         // calls also return it empty.
+         // calls also return it empty. No directory has been looked at by then, so
+         // m_unmappedConnections stays null and getUnmappedConnections reports every directory.
          if ((serverConnections == null) || (serverConnections.size() == 0)) {
             return m_connectionMap;
          }
 
          // Builds the directory connections here if getSourceConnections has not run yet.
          final List<SourceConnectionInterface> connections = getSourceConnections();
+         m_unmappedConnections = new ArrayList<SourceConnectionInterface>();
 
          for (final Iterator<SourceConnectionInterface> iter = connections.iterator(); iter.hasNext();) {
             final SourceConnectionInterface directoryConnection = iter.next();
@@ -188,12 +198,15 @@
             // Get the server name from the DeployedComponents element
             String serverName = getServerName(directoryConnection);
             // For example, a search string containing DeployedComponents[@Name='Srv1'] yields
-            // Srv1, which is then matched against each server source connection's display name.
-            final SourceConnectionInterface serverConnection = getServerConnection(serverType, serverConnections, serverName);
+            // Srv1, which is then matched against the display names of the server source
+            // connections and, if none fits, against the names of their connection points.
+            final SourceConnectionInterface serverConnection = getServerConnection(serverConnections, serverName);
             // A directory is left out of the mapping if its server is not found or its server name
-            // cannot be parsed.
+            // cannot be parsed. It is remembered so that getUnmappedConnections can report it.
             if (serverConnection != null) {
                m_connectionMap.addDependentConnection(serverConnection, directoryConnection);
+            } else {
+               m_unmappedConnections.add(directoryConnection);
             }
          }
       }
@@ -270,6 +283,27 @@
    }
 
    /**
+    * Retrieve the directory connections that getDependentConnectionMapping could not tie to an
+    * application server connection. Without any server connections these are all the directory
+    * connections.
+    *
+    * @return a new list of the directory connections that have no server connection; empty if every
+    * directory is mapped.
+    */
+   public List<SourceConnectionInterface> getUnmappedConnections() {
+      // Builds the mapping, and with it the list of unmapped directories, if that has not
+      // happened yet.
+      getDependentConnectionMapping();
+
+      // A null list means that there were no server connections to match against.
+      if (m_unmappedConnections == null) {
+         return new ArrayList<SourceConnectionInterface>(getSourceConnections());
+      }
+
+      return new ArrayList<SourceConnectionInterface>(m_unmappedConnections);
+   }
+
+   /**
     * Retrieve the name of the directory from the search string of
     * the supplied <code>ConnectionPointInterface</code>.
     *
@@ -282,21 +316,65 @@
    }
 
    /**
-    * Locate the <code>SourceConnectionInterface</code> for the server name.
-    *
-    * @param serverType the parent connection type.
+    * Locate the <code>SourceConnectionInterface</code> for the server name. A matching display name
+    * takes priority over a matching connection point name.
+    *
     * @param connections the list of connections to search through.
     * @param serverName the name of the server to find.
     *
     * @return the <code>SourceConnectionInterface</code> for the server name if it exists in the supplied 'connections'.
     */
-   private SourceConnectionInterface getServerConnection(final ConnectionTypeInterface serverType,
-         final List<SourceConnectionInterface> connections, final String serverName) {
-      // A linear search that returns the first connection with a matching display name. A null
-      // serverName matches nothing and gives null.
+   private SourceConnectionInterface getServerConnection(final List<SourceConnectionInterface> connections,
+         final String serverName) {
+      // A null serverName matches nothing and gives null.
+      if (serverName == null) {
+         return null;
+      }
+
+      final SourceConnectionInterface source = getConnectionByDisplayName(connections, serverName);
+      return source != null ? source : getConnectionByPointName(connections, serverName);
+   }
+
+   /**
+    * Locate the only connection that has a connection point with the supplied name.
+    *
+    * @param connections the list of connections to search through.
+    * @param serverName the name of the server to find.
+    *
+    * @return the matching connection, or null if no connection or more than one connection matches.
+    */
+   private SourceConnectionInterface getConnectionByPointName(final List<SourceConnectionInterface> connections,
+         final String serverName) {
+      SourceConnectionInterface match = null;
+      for (final SourceConnectionInterface source : connections) {
+         for (final Iterator<?> iter = source.getConnectionPoints().iterator(); iter.hasNext();) {
+            final ConnectionPointInterface pt = (ConnectionPointInterface) iter.next();
+            if (serverName.equals(pt.getName())) {
+               // The name does not tell two connections apart, so neither of them is chosen.
+               if ((match != null) && (match != source)) {
+                  return null;
+               }
+               match = source;
+            }
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Locate the first connection with the supplied display name.
+    *
+    * @param connections the list of connections to search through.
+    * @param serverName the name of the server to find.
+    *
+    * @return the first matching connection, or null if there is none.
+    */
+   private SourceConnectionInterface getConnectionByDisplayName(final List<SourceConnectionInterface> connections,
+         final String serverName) {
       for (final Iterator<SourceConnectionInterface> iter = connections.iterator(); iter.hasNext();) {
          final SourceConnectionInterface source = iter.next();
-         if ((serverName != null) && (serverName.equals(source.getDisplayName()))) {
+         if (serverName.equals(source.getDisplayName())) {
             return source;
          }
       }
